The order history screen always loads a month once and then stops listening. For the current month that is awkward: a new or changed order does not appear until the screen asks again. An opt-in way to keep the current month live is wanted, so the view gets a fresh result on every change. Past months should stay a one-time load, and existing callers should see no difference. Switching months must also stop updates from the month being left. An answer that arrives late for an earlier month must not overwrite the one now shown.

Today `getOrders` formats the current month and the selected month as six-digit "MMyyyy" keys and compares them. It then points `mDatabaseReference` either at "AllOrders" or at "RESERVEDORDERS" under the selected key, and attaches `this` as a value listener. Every `onDataChange` starts a `DataParserTask`. Its `onPostExecute` hands the map to the view and then removes the listener. So whatever month is picked, the view gets one result and nothing after it. The class comment says this outright.

For past months that is right, because those nodes are archives. For the current month it is not ideal. "AllOrders" is the node that is still being written to, and a screen listing this month's deliveries would want to track it. The Firebase listener already does the hard part. Apart from the detach in the catch block, the only thing stopping live updates is the unconditional `removeEventListener` in `onPostExecute`.

I want this to be an option the caller chooses, not a new default. `OrdersListActivity` builds the presenter with `new OrdersHistoryPresenterImpl(this)` and probably relies on the one-shot behaviour, including the progress indicator settling once. I keep that constructor and have it delegate to a new two-argument constructor that takes a `liveCurrentMonth` flag, passing false. Nothing about the existing call changes. A screen that wants live data passes true. Putting the flag on the contract's `getOrders` would mean changing the interface in `OrderHistoryContract`, which lives elsewhere, and the choice is a property of the screen rather than of each request anyway.

The flag alone is not enough, because the presenter also has to know whether the reference it currently holds is the live one. I add `mListeningLive`, which `getOrders` sets in the same branch that picks the node. It is `mLiveCurrentMonth` when the two month keys match and false otherwise. `onPostExecute` then removes the listener only when `mListeningLive` is false. With the option off, `mListeningLive` is always false and the detach happens exactly as before.

Keeping a listener alive exposes a gap that the one-shot design mostly hid: `getOrders` never detaches from the reference it is about to overwrite. With live mode on, choosing a past month after viewing the current one would leave the "AllOrders" listener attached. Both nodes would then feed the same view, and the past month's list would be replaced by the current month's on the next change. So `getOrders` first removes `this` from any previous `mDatabaseReference` before choosing a new one. Removing a listener that is already detached is harmless, so in the default mode this only matters when a second request comes before the first has delivered.

That case is the other half of the problem. Say month A is requested and its snapshot arrives and a parser task starts. Then month B is requested before the task finishes. Today A's task would show A's orders even though B is selected. Its `onPostExecute` would then call `removeEventListener` on `mDatabaseReference`, which by then is B, so B's answer could be lost. Detaching A in `getOrders` stops new A snapshots. It does not stop a task that is already parsing. I add a request counter, `mRequestId`, which `getOrders` increments. `onDataChange` passes the current value into `DataParserTask`, and `onPostExecute` returns early when that value no longer matches. The progress indicator stays on until B's own result arrives, which is what the user should see.

Everything that touches `mRequestId` runs on the main thread. `getOrders` is called by the activity, and `onDataChange` and `onPostExecute` are main-thread callbacks, so the counter does not need to be volatile or atomic. `DataParserTask` is a public inner class, so I keep a no-argument constructor that uses the current id. That way any code that creates it directly still compiles and behaves like a task for the latest request.

The catch block in `doInBackground` also calls `removeEventListener`. That runs on the background thread and reads `mDatabaseReference` while the main thread may be replacing it. In live mode it would end updates for good after one malformed snapshot, even though the next change might be well-formed. It is also redundant: after the catch, `doInBackground` returns the empty map, and `onPostExecute` still runs and detaches in the non-live case. If the view is already gone, `onExitActivity` has detached too. I drop the call and fix the comment so it says the detach is left to `onPostExecute`. The empty map still reaches the view as a success, as the existing comment says.

First example, with the option off. The current date is in March 2025 and the date passed is also in March 2025, so both keys are "032025" and `matches` is true. The presenter reads "AllOrders" and sets `mListeningLive` to false. On the first snapshot the view gets its map and the listener is removed, exactly as today. Asking for February gives "022025". The old reference is detached again, which is a no-op, and "RESERVEDORDERS/022025" is read once.

Second example, with the option on and the same March keys. `mListeningLive` is true, so after the first delivery the listener stays on "AllOrders". When an order is written there, `onDataChange` fires again with the same request id. A new task parses the whole snapshot, and the view gets a rebuilt map: key "0" holds the per-restaurant summaries with their `bill_no` counts, and key "1" holds the sorted orders. Choosing February then detaches "AllOrders", bumps the id and sets `mListeningLive` to false. Any March task still in flight is dropped in `onPostExecute`, and February loads once.

Some edge cases. The current month is recomputed on every `getOrders` call, so a live screen left open over midnight on the last day of a month keeps its "AllOrders" listener until it asks again. That matches what the view already shows. `onExitActivity` already removes the listener and clears `mView`. Any task still queued after exit finds `mView` null and does nothing, so exit needs no change. Each live update calls `setProgress(false)` again, which should be harmless because it is already false.

Besides the two constructors, the two fields and the counter, the class comment needs rewording, and so do the two inline comments that describe the one-time load. A comment on the month branch now says which requests stay attached.

A test should check several things. The single-argument constructor still detaches after the first result for both the current month and a past month. With the option on, the current month delivers a second result after a second `onDataChange`, while a past month does not. Switching months removes the listener from the earlier reference. A task started for an earlier request never reaches `onGetOrdersSuccessfully` after a newer `getOrders` call. A malformed snapshot in live mode still delivers an empty map and leaves the listener attached.

@@ -22,16 +22,33 @@
 import java.util.Map;
 
 /**
- * Loads one month of orders. The listener is removed after the first parsed result is delivered.
+ * Loads one month of orders. By default the listener is removed after the first parsed result is
+ * delivered. When created with liveCurrentMonth set, the current month stays attached and every
+ * change is delivered again; past months are always loaded once.
  */
 public class OrdersHistoryPresenterImpl implements OrderHistoryContract.Presenter, ValueEventListener {
 
     private OrderHistoryContract.ActivityView mView;
     private OrderSort orderSort;
     private DatabaseReference mDatabaseReference;
+    // When true, the current month keeps its listener so new and changed orders reach the view.
+    private final boolean mLiveCurrentMonth;
+    // True while mDatabaseReference is the current month and should stay attached.
+    private boolean mListeningLive;
+    // Incremented on every getOrders call so results of an earlier request can be told apart.
+    private int mRequestId;
 
     public OrdersHistoryPresenterImpl(OrderHistoryContract.ActivityView view){
+        this(view, false);
+    }
+
+    /**
+     * @param liveCurrentMonth when true, the current month stays attached and the view receives
+     *                         a fresh result on every change. Past months are still loaded once.
+     */
+    public OrdersHistoryPresenterImpl(OrderHistoryContract.ActivityView view, boolean liveCurrentMonth){
         mView = view;
+        mLiveCurrentMonth = liveCurrentMonth;
 
         orderSort = new OrderSort();
     }
@@ -40,6 +57,11 @@
     public void getOrders(Date date){
         if (mView!=null) {
             mView.setProgress(true);
+
+            // A listener left on a previous month (live, or still waiting for data) is detached
+            // before another month is requested, and results of earlier requests are ignored.
+            if (mDatabaseReference!=null) mDatabaseReference.removeEventListener(this);
+            mRequestId++;
             Calendar currentDate = Calendar.getInstance();
 
             // Month keys are a two-digit month followed by a four-digit year, six digits in all.
@@ -58,9 +80,12 @@
             if (currentMonth.matches(selectedMonth)){
                 // The current month reads the AllOrders node. Other months read RESERVEDORDERS
                 // under their six-digit month key.
+                // Only the current month can stay attached, and only when the option is on.
                 mDatabaseReference = FirebaseDatabase.getInstance().getReference().child("AllOrders");
+                mListeningLive = mLiveCurrentMonth;
             } else {
                 mDatabaseReference = FirebaseDatabase.getInstance().getReference().child("RESERVEDORDERS").child(selectedMonth).getRef();
+                mListeningLive = false;
             }
 
 
@@ -71,7 +96,7 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Parsing runs off the main thread. The view is checked again in onPostExecute.
-        if (mView!=null) new DataParserTask().execute(dataSnapshot);
+        if (mView!=null) new DataParserTask(mRequestId).execute(dataSnapshot);
     }
 
     @Override
@@ -80,6 +105,17 @@
     }
 
     public class DataParserTask extends AsyncTask<DataSnapshot,Void,Map<String,List<Order>>>{
+
+        // The getOrders request this snapshot belongs to.
+        private final int requestId;
+
+        public DataParserTask(){
+            this(mRequestId);
+        }
+
+        public DataParserTask(int requestId){
+            this.requestId = requestId;
+        }
 
         @Override
         protected Map<String, List<Order>> doInBackground(DataSnapshot... dataSnapshots) {
@@ -125,9 +161,9 @@
             }
             catch (Exception ex){
                 // Any parse error returns an empty map, because rMap is filled only after the loop
-                // and the sort. The view still receives it as a success.
+                // and the sort. The view still receives it as a success. Detaching is left to
+                // onPostExecute, so a live month keeps listening for a later, valid snapshot.
                 ex.printStackTrace();
-                mDatabaseReference.removeEventListener(OrdersHistoryPresenterImpl.this);
             }
 
             return rMap;
@@ -135,13 +171,15 @@
 
         @Override
         protected void onPostExecute(Map<String,List<Order>> orders) {
+            // A result from an earlier request is dropped; the newer request delivers its own.
+            if (requestId != mRequestId) return;
             if (mView!=null) {
                 mView.setProgress(false);
                 mView.onGetOrdersSuccessfully(orders);
                 this.cancel(true);
-                // Detaching after the first delivery makes this a one-time load, so later database
-                // changes are not shown.
-                mDatabaseReference.removeEventListener(OrdersHistoryPresenterImpl.this);
+                // Past months, and the current month without the live option, are a one-time load:
+                // detaching after the first delivery means later database changes are not shown.
+                if (!mListeningLive) mDatabaseReference.removeEventListener(OrdersHistoryPresenterImpl.this);
             }
         }
     }
